A library page cannot say which kinds of content it actually has. When the JSON has no modelFileId key, the id is simply 0, and nothing distinguishes that from a real id of 0. So any screen that offers a model download has to guess. The document, video and description checks (null or empty) are also repeated wherever a page is shown. The page should report whether it has a document, a video, a model file, a description and a thumbnail, and list its content kinds as a set. A missing model file id must stay distinguishable from 0, and the existing getters must keep returning what they return today.

The page model is a plain Jackson bean. Each JSON key maps to a private field, and public getters and setters mirror those fields. The comment on modelFileId states the weakness openly: when the key is absent the field stays 0, and "0 cannot be told apart from a missing id". The detail activity reads getModelFileId() to build a preference key and to decide what to download. It has nothing else to go on, so a page without a model file looks exactly like a page whose model file id is 0.

The string-backed content has a milder version of the same gap. The detail screen asks whether a description, a video URL and a document URL exist with the same test each time: not null and not empty. That test is the de facto definition of "this page has a video", but it lives in the screen and not on the model that owns the data. The model should answer these questions itself, so that every screen applies one rule.

For the model file I want to record whether the key arrived at all, not just its value. The field stays an int and getModelFileId() keeps returning an int. A caller such as the detail activity, which builds "MdbnLibraryLastDownloadMdp_" plus the id, therefore gets the same string as now. Beside the field I add a boolean, modelFileIdPresent, that turns true whenever the id is set.

The question is how Jackson sets that flag. One option is to turn the field into an Integer and treat null as absent. That changes the field's type, and the type of what travels through Java serialization, and it still needs a getter that converts null back to 0. The other option uses what Jackson already does. For deserialization it prefers a setter over a field when both exist for the same property, so the "modelFileId" key goes through setModelFileId. I make that explicit by putting @JsonProperty("modelFileId") on the setter as well, so nobody depends on auto-detection. The setter then stores the value and sets the flag. The field keeps its annotation, the JSON key is unchanged, and other code that calls the setter also marks the id as present. That is the sensible meaning: the id was given.

Because the setter now has a side effect, there should be a way to undo it. clearModelFileId() sets the id back to 0 and marks it absent again. The new boolean is marked @JsonIgnore. Being private it would not be picked up anyway, but the annotation documents that it is not part of the server format. It is a normal instance field, so it travels with the page through Java serialization. That matters because the page item keeps the page itself through setSerializeablePage, and pages are probably handed between screens that way.

The other questions become small methods placed next to the getters they interpret. hasDescription(), hasDocument() and hasVideo() use one private helper, isNonEmpty, which is exactly the not-null-and-not-empty test the detail screen uses today. I deliberately do not trim. A URL made only of spaces passes the screen's current check, so the model should not start disagreeing with it. hasThumbnail() is just a null check on thumbnailImage. I know nothing about the Image type beyond its existence here, so I call nothing on it. hasModelFile() returns the presence flag.

On top of these, getContentTypes() returns an EnumSet of a small nested enum, ContentType, with the values DOCUMENT, VIDEO and MODEL_FILE. hasContent() is true when any of the three applies. Description and thumbnail are not content kinds: a page with only a title and a picture has nothing to open. The enum is nested in the page because it describes only pages. An EnumSet keeps declaration order when iterated, which gives a stable order for any list built from it. getContentTypes() follows the bean getter pattern, so I put @JsonIgnore on it. Otherwise, if a page were ever written back out as JSON, a "contentTypes" property would appear that the server never sent. The has* methods do not match any bean pattern and need no annotation.

Take a page parsed from {"id":5,"title":"A","documentPublicUrl":"u"}. Today getModelFileId() returns 0, and a caller has no way to learn that there is no model file. Afterwards getModelFileId() still returns 0, but hasModelFile() is false, hasDocument() is true, getContentTypes() is {DOCUMENT} and hasContent() is true. Now take {"id":5,"modelFileId":0,"videoPublicUrl":"v","documentPublicUrl":""}. Today it is indistinguishable from the first page as far as the model file goes. Afterwards hasModelFile() is true, hasDocument() is false because the URL is empty, hasVideo() is true, and getContentTypes() is {VIDEO, MODEL_FILE}.

One edge case is an explicit "modelFileId": null. Under Jackson's default handling of null for a primitive, the deserializer probably substitutes 0 and still calls the setter, so the id counts as present with value 0. I accept that, because the key was sent, but a test should pin it down so that a future change to Jackson settings does not silently flip it. Another edge case is a page built in code without any setter call. Its flag stays false, the same as a page parsed from JSON without the key.

Several comments become wrong and need updating. The field comment on modelFileId now says the presence is tracked and names hasModelFile(). The getter's Javadoc says it returns 0 when absent and points to hasModelFile(). The setter's Javadoc says it marks the id present and that Jackson goes through it. The class Javadoc briefly describes the content reporting. In createPageItem the item receives only the plain int. I add a comment there that the item cannot tell a missing key from 0, and that hasModelFile() is reached through getSerializeablePage(). I do not change the item class. It keeps the page reference, so callers already have a path to the new answers.

Nothing that callers use today changes behaviour. Every getter returns the same value for the same input. The title handling, including the "" that getTitle() overwrites, stays as it is, so the share text built from getTitle() and getDocumentPublicUrl() is unchanged. The JSON keys are unchanged, and the only new JSON-facing annotations either repeat the existing key or exclude the new members. The only difference visible to callers is that setModelFileId now also records presence, and that is the point of the change.

A test should parse JSON with and without the modelFileId key and check getModelFileId() and hasModelFile() for both. It should cover a value of 0 with the key present, and the null case described above. It should check that setModelFileId marks the id present and clearModelFileId reverses that. For the URLs it should cover null, empty and non-empty values and check the matching has* method and getContentTypes(), including an empty set for a page with none. It should also confirm that serializing a page to JSON produces no contentTypes or modelFileIdPresent property, and that Java serialization round-trips the presence flag.

@@ -1,13 +1,20 @@
 package com.brivoro.android.paint.tablet.model.mdbnlibrary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brivoro.android.paint.tablet.model.Image;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /**
  * PageModel
+ *
+ * <p>Besides the raw values, a page reports which kinds of content it actually carries
+ * (document, video, model file). A page whose JSON had no modelFileId key is reported as
+ * having no model file, even though getModelFileId() still returns 0 for it.</p>
  */
 public class MdbnLibraryPage implements Serializable {
 
@@ -40,10 +47,17 @@
     @JsonProperty("videoPublicUrl")
     private String videoPublicUrl;
     /**
-     * Left at 0 when the key is absent, so 0 cannot be told apart from a missing id.
+     * Left at 0 when the key is absent. Whether the key was present at all is kept in
+     * modelFileIdPresent, so a real 0 can be told apart from a missing id through hasModelFile().
      */
     @JsonProperty("modelFileId")
     private int modelFileId;
+    /**
+     * True once modelFileId has been set, either from the JSON key or by setModelFileId().
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean modelFileIdPresent;
 
     /**
      * コンストラクタ
@@ -75,6 +89,9 @@
         pageItem.setDescription(getDescription());
         pageItem.setDocumentPublicUrl(getDocumentPublicUrl());
         pageItem.setVideoPublicUrl(getVideoPublicUrl());
+        // The item only receives the plain id, which is 0 both for a missing key and for a real 0.
+        // Whether a model file exists is answered by hasModelFile() on the page reached through
+        // getSerializeablePage().
         pageItem.setModelFileId(getModelFileId());
         // The item keeps a reference back to this page, not a copy, so later setter calls on the
         // page are seen through the item.
@@ -90,6 +107,13 @@
     }
 
     /**
+     * @return true when the description is neither null nor empty
+     */
+    public boolean hasDescription() {
+        return isNonEmpty(description);
+    }
+
+    /**
      * @return the documentPublicUrl
      */
     public String getDocumentPublicUrl() {
@@ -97,6 +121,13 @@
     }
 
     /**
+     * @return true when documentPublicUrl is neither null nor empty
+     */
+    public boolean hasDocument() {
+        return isNonEmpty(documentPublicUrl);
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -104,13 +135,28 @@
     }
 
     /**
-     * @return modelFileId
+     * @return modelFileId, or 0 when the key was absent; use hasModelFile() to tell the two apart
      */
     public int getModelFileId() {
         return modelFileId;
     }
 
     /**
+     * @return true when modelFileId was given by the JSON or set afterwards, even if it is 0
+     */
+    public boolean hasModelFile() {
+        return modelFileIdPresent;
+    }
+
+    /**
+     * Resets modelFileId to 0 and marks it as absent again.
+     */
+    public void clearModelFileId() {
+        this.modelFileId = 0;
+        this.modelFileIdPresent = false;
+    }
+
+    /**
      * @return the productId
      */
     public String getProductId() {
@@ -125,6 +171,13 @@
     }
 
     /**
+     * @return true when a thumbnailImage is set
+     */
+    public boolean hasThumbnail() {
+        return thumbnailImage != null;
+    }
+
+    /**
      * @return the timestamp
      */
     public String getTimestamp() {
@@ -146,6 +199,13 @@
     }
 
     /**
+     * @return true when videoPublicUrl is neither null nor empty
+     */
+    public boolean hasVideo() {
+        return isNonEmpty(videoPublicUrl);
+    }
+
+    /**
      * @return the markAsNew
      */
     public boolean isMarkAsNew() {
@@ -202,10 +262,14 @@
     }
 
     /**
+     * Sets modelFileId and marks it as present. Jackson also goes through here for the
+     * "modelFileId" key, which is how a page learns that the key was in the JSON.
      * @param modelFileId modelFileId
      */
+    @JsonProperty("modelFileId")
     public void setModelFileId(int modelFileId) {
         this.modelFileId = modelFileId;
+        this.modelFileIdPresent = true;
     }
 
     /**
@@ -249,4 +313,51 @@
     public void setVideoPublicUrl(String videoPublicUrl) {
         this.videoPublicUrl = videoPublicUrl;
     }
+
+    /**
+     * @return the kinds of content this page carries, in the declaration order of ContentType;
+     *         empty when it carries none
+     */
+    @JsonIgnore
+    public Set<ContentType> getContentTypes() {
+        EnumSet<ContentType> types = EnumSet.noneOf(ContentType.class);
+        if (hasDocument()) {
+            types.add(ContentType.DOCUMENT);
+        }
+        if (hasVideo()) {
+            types.add(ContentType.VIDEO);
+        }
+        if (hasModelFile()) {
+            types.add(ContentType.MODEL_FILE);
+        }
+        return types;
+    }
+
+    /**
+     * @return true when the page carries at least one document, video or model file
+     */
+    public boolean hasContent() {
+        return hasDocument() || hasVideo() || hasModelFile();
+    }
+
+    /**
+     * Same test the page screens apply to the URL and description strings.
+     * @param value value to test
+     * @return true when value is neither null nor empty
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Kinds of content a page can carry.
+     */
+    public enum ContentType {
+        /** documentPublicUrl is set */
+        DOCUMENT,
+        /** videoPublicUrl is set */
+        VIDEO,
+        /** the modelFileId key was present */
+        MODEL_FILE
+    }
 }
